When a sport type has no entry in the sport-type configuration, the sensor-config and test-display lookups silently hand back whatever happens to be the third entry of the JSON list. That ties the fallback to the file's ordering: reordering or trimming the list quietly changes which settings unknown sports get. It also gives callers no way to say which sport should stand in. Callers should be able to choose the fallback sport type explicitly. When they do not, or when the chosen type is not in the file, the current third-entry behaviour must stay.

Today `GpsSportTypeConfigUtils` holds one list, `configItems`, parsed from the JSON file. Both `getSensorConfigs` and `getTestInterfaceDisplay` scan that list for the first item whose `getSportType()` equals the requested type. When nothing matches, each one checks `configItems.size()>2` and returns `configItems.get(2)`. A list of two or fewer entries gives null. The fallback therefore depends on position, not meaning. Whatever object sits third in the JSON array becomes the configuration for every sport the file does not know.

From the rest of the program I know the test expects `getSensorConfigs(99).getSportType()` to equal `GSState.SPORT_TYPE_RUN_OUTDOOR`. So in the shipped file, index 2 is the outdoor-run entry. That is an implicit contract carried only by array order. If someone inserts a new sport near the top of the file, unknown sports suddenly get a different sport's sensor and display settings, and no code changes to signal it. Beyond fragility, a caller that knows a better stand-in has no way to ask for it. A treadmill-style screen that meets an unlisted indoor sport is one example.

What I want is a small option on the utility: a fallback sport type that a caller can set. The default keeps the positional behaviour exactly. I hold the choice in an int field initialised to a sentinel, `NO_FALLBACK_TYPE` with value -1, and expose a setter and getter. The sentinel has to be public so a caller can pass it back to restore the default. Sport types in this program are probably non-negative ids, so -1 should not collide with a real type. That is worth checking against `GSState`, but nothing here suggests negative types. The hard-coded 2 becomes a private constant, `DEFAULT_FALLBACK_INDEX`, so the rule reads once and in one place.

The fallback logic itself moves into one private helper, `getFallbackItem()`. Both lookups end by returning its result. If a fallback type is set, the helper scans `configItems` for the first item of that type and returns it. If no type is set, or the chosen type is not in the list, it applies the old rule: more than `DEFAULT_FALLBACK_INDEX` entries gives the entry at that index, otherwise null. I considered making an unlisted fallback type yield null. That would turn a misconfigured option into null configs for callers like `GSState` and `V2GpsSportVM`, which today always get an object once the file has three entries. Degrading to the old rule is safer. The helper is only reached after the `configItems == null` check in each caller, so it can assume a list.

I also weighed putting the fallback into the JSON itself, for instance with a flag on the item marked as default. That changes the stored format and the `GpsSportTypeConfigItem` entity, which lives elsewhere. The task only needs a runtime choice, so a field on the utility is the narrower change. Another option was to give each lookup its own fallback parameter. But `getSensorConfigs(int)` and `getTestInterfaceDisplay(int)` are called from several places with a single argument, and those calls must keep compiling and returning what they return now. A setter leaves every existing signature alone.

`getConfigs` stays untouched. With tab 0 it returns the first `isFromDev()` item. With any other tab it matches on type and returns null when nothing matches, with no positional fallback at all. Adding one there would change results that `V2GpsSportDetailVM` and the detail activity get today, and the task is about the two lookups that already fall back.

Two examples make the behaviour concrete. Take the shipped list, where index 2 is outdoor running. Today `getSensorConfigs(99)` returns that outdoor-run item. With the new lines and no setter call, `fallbackSportType` is -1, so the helper skips the scan and returns `configItems.get(2)`, the same item. After `setFallbackSportType(GSState.SPORT_TYPE_TREADMILL)`, `getSensorConfigs(99)` and `getTestInterfaceDisplay(99)` both return the treadmill item instead. If the fallback is set to 99 and 99 is not listed, the scan finds nothing and the result is the index-2 item again. A matched request such as `getSensorConfigs(GSState.SPORT_TYPE_TREADMILL)` returns the treadmill item whatever the fallback is, because the first loop returns before the helper runs.

Edge cases follow from the singleton. The fallback lives on the shared `instance`, so setting it affects every later caller in the process. That suits an app-wide choice, but a screen should not set it for a local need without resetting it. The test already assigns `GpsSportTypeConfigUtils.instance = null` before each use. That also clears the option, because a fresh instance starts at the sentinel. A list of two or fewer entries with no matching fallback type still yields null, as now. A null `configItems` still yields null from both lookups before the helper is touched.

Comments have to follow. The header says both lookups fall back to the third entry, and the inline comments say "falls back to index 2" and "Same lookup and fallback to the third entry". Each of those becomes incomplete, so I reword them to mention the chosen fallback type first and the third entry as the default.

A test should pin down four things. With no option set, `getSensorConfigs(99)` and `getTestInterfaceDisplay(99)` still report `SPORT_TYPE_RUN_OUTDOOR`. After setting the fallback to the treadmill type, both report `SPORT_TYPE_TREADMILL` for 99, while `getSensorConfigs(SPORT_TYPE_CYCLING_OUTDOOR)` still returns cycling. An unlisted fallback type brings back the outdoor-run item. Finally, passing `NO_FALLBACK_TYPE` to the setter restores the original behaviour, and `getFallbackSportType()` reflects each setting.

@@ -1,8 +1,8 @@
 /*
  * Loads the sport-type configuration list from gps_sport_type_config.json once, parsing it with
  * Gson, and keeps it in a lazily created singleton. Each lookup is a linear scan that returns the
- * first match. getSensorConfigs and getTestInterfaceDisplay fall back to the third entry when no
- * type matches.
+ * first match. getSensorConfigs and getTestInterfaceDisplay fall back to a chosen fallback sport
+ * type when no type matches, or to the third entry when none is chosen or it is not listed.
  */
 package cn.dradanor.utils.GpsSportHelper;
 
@@ -36,6 +36,24 @@
     public static GpsSportTypeConfigUtils instance = null;
     ArrayList<GpsSportTypeConfigItem> configItems;
 
+    // Marks that no fallback sport type has been chosen, so unmatched lookups use the entry at
+    // DEFAULT_FALLBACK_INDEX.
+    public static final int NO_FALLBACK_TYPE = -1;
+    private static final int DEFAULT_FALLBACK_INDEX = 2;
+    private int fallbackSportType = NO_FALLBACK_TYPE;
+
+    /**
+     * Chooses which sport type getSensorConfigs and getTestInterfaceDisplay return when the
+     * requested type is not configured. Pass NO_FALLBACK_TYPE to restore the positional default.
+     */
+    public void setFallbackSportType(int sportType) {
+        fallbackSportType = sportType;
+    }
+
+    public int getFallbackSportType() {
+        return fallbackSportType;
+    }
+
     public GpsSportTypeConfigItem getConfigs(int type,int tab) {
         if (configItems == null) return null;
         for (GpsSportTypeConfigItem item:
@@ -60,12 +78,9 @@
                 return item;
             }
         }
-        // An unmatched type falls back to index 2, and only when the list has more than two
-        // entries; otherwise the result is null.
-        if (configItems.size()>2){
-            return configItems.get(2);
-        }
-        return null;
+        // An unmatched type falls back to the chosen fallback sport type, or else to index 2
+        // when the list has more than two entries; otherwise the result is null.
+        return getFallbackItem();
     }
     public GpsSportTypeConfigItem getTestInterfaceDisplay(int type) {
 
@@ -75,9 +90,22 @@
                 return item;
             }
         }
-        // Same lookup and fallback to the third entry as getSensorConfigs.
-        if (configItems.size()>2){
-            return configItems.get(2);
+        // Same lookup and fallback as getSensorConfigs.
+        return getFallbackItem();
+    }
+
+    // Resolves the entry used when a lookup finds no matching sport type: the chosen fallback type
+    // if it is listed, otherwise the third entry when the list has more than two entries.
+    private GpsSportTypeConfigItem getFallbackItem() {
+        if (fallbackSportType != NO_FALLBACK_TYPE) {
+            for (GpsSportTypeConfigItem item:configItems) {
+                if (item.getSportType() == fallbackSportType){
+                    return item;
+                }
+            }
+        }
+        if (configItems.size()>DEFAULT_FALLBACK_INDEX){
+            return configItems.get(DEFAULT_FALLBACK_INDEX);
         }
         return null;
     }
